Course pages often navigate inside the web view, moving from a list to a detail page or into a sub-page. Today the hardware back key and the header's back arrow always close the whole screen, so a user who has gone a few pages deep loses their place with one press. Launchers should be able to ask, with a boolean intent extra named "backInPage", for back to step through the page's own history first. The screen should close only when there is nothing left to go back to. Without the extra, behaviour must stay exactly as it is.

Back handling in this activity has two entry points. The first is onKeyDown. For KEYCODE_BACK it calls finish() and returns false, so the event is never reported as consumed. The second is the back arrow in the optional title header, whose click listener calls ElnWebViewActivity.this.finish(). Both routes end in the overridden finish(), which only calls endActivity() while isFinsh is true. Neither route looks at the web view, so navigation history built up inside the page is thrown away on the first press.

The web view already knows whether it has history. CordovaWebView is the view on which this class calls getSettings(), setWebViewClient() and sendJavascript(), so it is a WebView, and canGoBack() and goBack() are available on it. I want one small private helper that both entry points call first. It returns true when it has handled the press as an in-page step, and false when the caller should go on to its existing finish() path. I am not writing a second copy of the condition in the click listener and in onKeyDown, because the two would drift apart.

The behaviour has to be opt-in. Callers start this screen in several ways: directly from the home activity, from the web view client, and as the base class of the H5 player. Some of them probably rely on back closing the screen at once. A test also drives onKeyDown with a back event on a host that is not launched with any such extra. So the default stays false, and the flag is read from the intent in onCreate next to the other extras, using a public constant named BACK_IN_PAGE. The constant lets launchers refer to the extra without retyping the string. The field is read only inside the helper, so it makes no difference that the early return for an empty user id happens after the flag is read.

The 800 ms gate needs some thought. The gate exists so that stray back presses right after resuming do not act. A stray press that steps the page back would be just as unwelcome as one that closes the screen. So the helper only calls goBack() while isFinsh is true. However, it still returns true when history exists and the gate is closed. If it returned false, the caller would fall through to finish(). The gate would swallow that press too, so the result is the same, but returning true keeps the meaning simple: when there is history, the page owns the press.

Edge cases. If appView is null, which happens after onDestroy sets it so, the helper returns false and the old path runs. If the flag is set but the page has no history, canGoBack() is false, the helper returns false, and back closes the screen exactly as before. When the helper handles the key, onKeyDown returns true. That tells the framework the key was consumed, which is correct because the page really did act on it. On the old path it still returns false.

Two examples. The first is an intent without the extra, with a page that has navigated twice. Today back calls finish(), and after the gate opens the screen closes. With the change, isBackInPage is false, the helper returns false, and the same finish() runs with the same false return. The second is an intent with backInPage true, the same two-step history, and a press at least 800 ms after resume. Today the screen closes. With the change, canGoBack() is true, isFinsh is true, goBack() runs, onKeyDown returns true, and the screen stays. A third press, once history is empty, closes it.

The comments in onKeyDown and on the back arrow currently describe back as always routing through finish(). That will no longer be true when the flag is set, so both comments have to say that the in-page step comes first. The isFinsh documentation and the gate comment in finish() stay accurate, because every actual exit still goes through finish().

A test should launch the activity with BACK_IN_PAGE true, load two pages, let the resume delay pass, and check three things: the first back press returns true and leaves the activity running, the web view's history shrinks by one, and once history is empty back returns false and the activity finishes. A second case should check that without the extra the existing onKeyDown result, false, is unchanged. A third should check that a press inside the resume window neither navigates nor finishes.

@@ -81,6 +81,15 @@
     public static final String AUDIO_AND_VIDIO_DIALOG = "audio_and_vidio_dialog";
     public static final String AUDIO_AND_VIDIO_COURSEID = "audio_and_vidio_courseId";
 
+    /**
+     * Boolean intent extra. When true, the back key and the title's back arrow first step back
+     * through the page's own history and close the screen only when there is nothing left to go
+     * back to. Defaults to false, which keeps closing the screen right away.
+     */
+    public static final String BACK_IN_PAGE = "backInPage";
+
+    private boolean isBackInPage = false;
+
     private ElnTelleniaWebViewClient.CubeWebViewClientListener listner;
 
     /**
@@ -148,6 +157,7 @@
         boolean isDetail = getIntent().getBooleanExtra("isLearnDetail", false);
         String toUrl = getIntent().getStringExtra("subStringUrl");// 本地路径
         String pathUrl = getIntent().getStringExtra("pathURL");// 在线路径
+        isBackInPage = getIntent().getBooleanExtra(BACK_IN_PAGE, false);
         // Checked only for local pages that are not a login route and only when a user bean
         // exists. An empty user id stops the screen before any page loads.
         if (toUrl != null && !toUrl.contains("#login/") && ElnApplication.userBean != null) {
@@ -281,9 +291,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // This goes through the overridden finish(), so the back arrow is also ignored
-                    // while isFinsh is false.
-                    ElnWebViewActivity.this.finish();
+                    // With BACK_IN_PAGE set, the arrow first steps back through the page history.
+                    // Otherwise it goes through the overridden finish(), so the arrow is also
+                    // ignored while isFinsh is false.
+                    if (!goBackInPage()) {
+                        ElnWebViewActivity.this.finish();
+                    }
                 }
             });
             root.addView(titleView, 0);
@@ -514,12 +527,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Back always routes through finish(), so presses within 800 ms of resuming are ignored.
-        // Returning false means the key event is not reported as consumed.
+        // With BACK_IN_PAGE set and page history available, back steps back in the page and the
+        // key is reported as consumed. Otherwise back routes through finish(), so presses within
+        // 800 ms of resuming are ignored, and returning false means the key event is not reported
+        // as consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInPage()) {
+                return true;
+            }
             finish();
             return false;
         } else return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Returns true when BACK_IN_PAGE is set and the web view has history to return to. The step
+     * back follows the same gate as finish(), so it is skipped within 800 ms of resuming; the
+     * press still counts as handled so it cannot close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (!isBackInPage || appView == null || !appView.canGoBack()) {
+            return false;
+        }
+        if (isFinsh) {
+            appView.goBack();
+        }
+        return true;
     }
 
     @Override
